When the correct password is entered on the locked screen, the activity that opened it gets RESULT_OK only if total_forty is set and from_start is not. In every other case the user is sent to the child model main route, so an activity that only needed the lock cleared cannot carry on where it was. Let a caller ask to get RESULT_OK back in those cases too, without claiming that the time limit was reached. Also give callers a ready-made way to open the screen for a result. Callers that do not ask must see no change.

The locked screen has two injected flags, fromStart and totalForty, and both default to false. After a correct password, onActivityResult tests totalForty && !fromStart. If that holds, the screen resets the keep time to 0 and returns RESULT_OK to its caller. Otherwise it switches reporting off, clears the locked status, turns child mode off, opens /model/childmodel_main_activity and finishes. The destination is therefore a by-product of flags that describe why and from where the screen was opened.

That coupling is the real gap. An activity that opens the screen with both flags false, and wants to continue its own work after the unlock, has no honest way to say so. The else branch finishes without calling setResult, so such a caller gets the default RESULT_CANCELED while the main route opens on top of it. Setting total_forty would return RESULT_OK, but it would also reset the keep time, which is a side effect the caller did not ask for.

I add a third injected boolean, return_to_caller, held in returnToCaller and false by default. It is declared exactly like the two existing flags, so it is probably filled by the same injection that already serves them. I considered widening the first condition to totalForty && !fromStart || returnToCaller, which is shorter. I reject it because the first branch resets the keep time, so a caller that asks only for a different destination would also wipe the play time. Keeping the new check inside the else branch limits the option to the choice between a result and the main route.

Inside that branch the three state calls stay in their present order, and finish() still closes the screen in both cases. Only the navigation call becomes conditional: with returnToCaller set the screen calls setResult(Activity.RESULT_OK), and without it the main route opens as it does now. The result must be set before finish(), because the activity's result is read when it finishes, and the placement guarantees that.

Take totalForty false and fromStart false. Today the main route opens and the caller receives RESULT_CANCELED. With return_to_caller true, the same input opens nothing and the caller receives RESULT_OK, with child mode and reporting off and the locked status cleared. Now take totalForty true and fromStart true: today this also opens the main route, and it still does unless return_to_caller is true, in which case RESULT_OK goes back and the keep time is left alone, as that branch leaves it now. With totalForty true and fromStart false the first branch runs whatever the new flag says.

An extra alone leaves each caller to spell the key and to remember that a result only arrives through startActivityForResult. I therefore also add openForResult in a companion object. It takes the activity, a request code and totalForty, which defaults to false and still selects the time message. It builds a plain explicit Intent, since Activity and Intent are already used in this class and no new import is needed. It leaves from_start unset, so both values of totalForty end in RESULT_OK: true through the first branch, false through the new check.

Two comments would become wrong and have to follow. The header says that two injected flags decide where the user goes next, and the comment above the condition says that the else branch opens the main route. Both should describe the third flag, and the example with totalForty and fromStart both true needs its new qualification. One thing remains to be checked outside this class: the launch mode declared for the activity has to allow results, although the existing RESULT_OK path already depends on that.

A test should cover the eight combinations of the three flags after a successful password result. With return_to_caller false, the four outcomes must match today's, including which one resets the keep time. With it true, every combination must finish with RESULT_OK and never open the main route, and the keep time must be reset only for totalForty true with fromStart false. A further case should check that openForResult puts total_forty and return_to_caller into the Intent and passes on the given request code.

@@ -1,8 +1,10 @@
 /*
  * Shows the child-mode locked screen, with a message chosen by totalForty and a button that opens
  * the password screen for request code 1. On entry, reporting is switched on. A correct password
- * turns child mode and reporting off and clears the locked flag, and the two injected flags decide
- * where the user goes next. The back key calls ActivityStackUtil.appExit.
+ * turns child mode and reporting off and clears the locked flag, and the three injected flags decide
+ * where the user goes next: back to the caller with RESULT_OK, or on to the child model main route.
+ * openForResult starts the screen so that it always comes back to the caller. The back key calls
+ * ActivityStackUtil.appExit.
  */
 package com.galmevel.module_child_model.view
 
@@ -21,6 +23,20 @@
 import com.galmevel.module_child_model.R
 
 class LockedAppActivity : BaseAppCompatActivity<BaseContract.Presenter>() {
+    companion object {
+        /**
+         * Opens the locked screen on top of [activity]. After a correct password the activity gets
+         * RESULT_OK for [requestCode] and stays where it was. [totalForty] selects the time message
+         * and, as with the total_forty extra, also resets the keep time on success.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, totalForty: Boolean = false) {
+            val intent = Intent(activity, LockedAppActivity::class.java)
+            intent.putExtra("total_forty", totalForty)
+            intent.putExtra("return_to_caller", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     override fun createPresenter(): BaseContract.Presenter? {
      return null
     }
@@ -32,6 +48,12 @@
     @Autowired(name = "total_forty")
     @JvmField
     var totalForty: Boolean = false
+
+    // When set, a correct password always returns RESULT_OK to the caller and never opens the
+    // child model main route. It does not affect the message or the keep time.
+    @Autowired(name = "return_to_caller")
+    @JvmField
+    var returnToCaller: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_locked
@@ -68,8 +90,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Only when totalForty is set and fromStart is not does it also reset the keep time to
-            // 0 and return RESULT_OK to its caller. For example, totalForty true with fromStart
-            // true takes the else branch, which opens the child model main route instead.
+            // 0, and it then always returns RESULT_OK to its caller. Every other combination takes
+            // the else branch, where returnToCaller picks between RESULT_OK and the child model
+            // main route. For example, totalForty true with fromStart true opens the main route
+            // unless returnToCaller is set.
             if (totalForty && !fromStart) {
                 ChildModeManager.setChildMode(false)
                 ChildModeManager.setReportEnabled(false)
@@ -81,7 +105,12 @@
                 ChildModeManager.setReportEnabled(false)
                 SharedPreferencesUtil.saveLockedstatus(false)
                 ChildModeManager.setChildMode(false)
-                ARouterUtil.buildPostcard("/model/childmodel_main_activity").navigation()
+                if (returnToCaller) {
+                    // The caller carries on from its own onActivityResult.
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    ARouterUtil.buildPostcard("/model/childmodel_main_activity").navigation()
+                }
                 finish()
             }
         }
